The comma separated list of entry points that may use the minors next step is read too literally. Put a space after a comma, as most people do, and the second entry point is treated as unknown: it is logged as a mapping error and the minors step never applies there. An empty list or a doubled comma also logs a mapping error, although nothing is misspelled. Spacing around names should not matter, and blank entries should be ignored without an error. Names that really are unknown must still be logged and dropped.

The allowed entry points come from a cached parameter holding one string. Today that string goes through split(",") and every resulting piece is handed to parseEntryPoint exactly as it was cut. parseEntryPoint calls IdentityVerificationEntryPoint.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, which is logged under MINORS_NEXT_STEP_PROCESSOR_ERROR_MAPPING_ENTRY_POINTS and turned into null, and the loop then skips it. The comment in getAllowedEntryPoints already admits the outcome: entries are not trimmed, so a space after a comma is enough to lose an entry.

This matters because isApplicable requires the launch entry point to be in that list before it even considers the failure reasons. If a name is lost to a stray space, the processor declines for that entry point, and a minors outcome there gets no step from it. The value itself looks correct to whoever reads it, so the only hint is a log line complaining about a name that seems perfectly valid.

Blank entries are the second half of the same problem. Splitting an empty string gives an array with one empty element, so an empty setting sends "" to valueOf and logs a mapping error. Since the list is parsed again on every isApplicable call, that happens each time the processor is asked. An empty list is a reasonable way to say that no entry point is allowed, and it should not share an error code with a misspelled name, because that makes the code less useful for finding real mistakes.

Take two inputs, with A and B standing for real constant names. For "A, B" the present code produces "A" and " B"; the first parses, the second is logged and dropped, and the result holds only A. With the new code the pieces are "A" and "B", both parse, and nothing is logged. For "" the present code gives an empty result plus one logged error; the new code gives the same empty result and logs nothing. A value like "A,,B" already allows both names today, but it logs once for the gap, and that noise goes away too.

I want the clean-up to sit between the split and the parsing, in a small helper that returns only real names. Trimming inside parseEntryPoint would fix the spacing, but blanks would then need a second way of returning null from a method whose null currently means that the name was unknown and has been logged. Keeping blanks out beforehand leaves that meaning intact. The parameter of parseEntryPoint is called entryPointRaw, which stops being accurate once it receives a trimmed name, so I rename it to entryPointName along with the loop variable.

Another option is to split on a pattern that swallows whitespace around the comma. That handles the middle of the list but leaves a leading space on the first name and a trailing one on the last, and it still yields an empty element for an empty string. A plain split followed by trim and isEmpty covers all of those cases and is easier to read. trim also removes tabs and line breaks, which helps if the value is ever written over several lines.

I deliberately do not go further in being lenient. Case still matters, and a space inside a name is not repaired, because guessing what was meant could enable an entry point nobody asked for. A name like "A B" therefore still reaches valueOf, fails, and is logged with the same code and message as before. Lists that are already written without spaces or gaps give the same entry points in the same order. The one visible effect on existing settings is that an entry so far dropped for its spacing starts to count, which is what the list says.

The comments need to follow the behaviour. The one in getAllowedEntryPoints currently documents the untrimmed " B" and the failing empty entry as facts, and both become false. I also state the list format in the header comment, since that is where someone would look before editing the parameter.

Tests should go through isApplicable, as the parsing is private. With a response carrying a minors failure reason, a launch from the second name in "A, B" should be applicable, and so should one from the first name in " A ,B". An empty value, a single space and "," should each make it not applicable without a mapping error being logged. One case should hold an unknown name next to a valid one and check that the valid one still works while the unknown one is still logged.

@@ -1,6 +1,7 @@
 /*
  * Next-step processor for minors outcomes. It applies only when the launch entry point is in a
- * configured list and the response carries one of the three minors failure reasons. process then
+ * configured list and the response carries one of the three minors failure reasons. The list is
+ * comma separated; whitespace around its names and blank entries are ignored. process then
  * maps the reason to a step through MinorsFlowResults: blocking takes precedence over an
  * additional-flow request, which in turn comes before the below-age case.
  */
@@ -39,15 +40,15 @@
         return getAllowedEntryPoints().contains(context.getLaunchContext().getEntryPoint()) && (MinorsFlowResults.isAdditionalFlowRequired(input) || MinorsFlowResults.isMinorsBlocked(input) || MinorsFlowResults.isBelowAgeRequirement(input));
     }
 
-    // Parses the comma separated entry point list, skipping names that aren't known entry points.
+    // Parses the configured entry point list, skipping names that aren't known entry points.
     private x_2<IdentityVerificationEntryPoint> getAllowedEntryPoints() {
         // The list is reread from the cached parameter and parsed again on every isApplicable
-        // call. Entries are not trimmed, so "A, B" yields " B", which fails to parse. An empty
-        // value splits into one empty entry, which also fails, leaving no allowed entry points.
-        String[] entryPoints = this.config.getAllowedEntryPoints().getCachedValue().split(",");
+        // call. Only trimmed, non-blank names are parsed, so "A, B" allows both A and B, and an
+        // empty value leaves no allowed entry points without logging a mapping error.
+        List<String> entryPointNames = splitEntryPointNames(this.config.getAllowedEntryPoints().getCachedValue());
         List<IdentityVerificationEntryPoint> allowedEntryPoints = new ArrayList<>();
-        for (String entryPoint : entryPoints) {
-            IdentityVerificationEntryPoint parsedEntryPoint = parseEntryPoint(entryPoint);
+        for (String entryPointName : entryPointNames) {
+            IdentityVerificationEntryPoint parsedEntryPoint = parseEntryPoint(entryPointName);
             if (parsedEntryPoint != null) {
                 allowedEntryPoints.add(parsedEntryPoint);
             }
@@ -55,15 +56,30 @@
         return x_2.a(allowedEntryPoints);
     }
 
-    private IdentityVerificationEntryPoint parseEntryPoint(String entryPointRaw) {
+    private IdentityVerificationEntryPoint parseEntryPoint(String entryPointName) {
         try {
-            // valueOf needs the exact constant name; an unknown name is logged under the mapping
-            // error code and dropped.
-            return IdentityVerificationEntryPoint.valueOf(entryPointRaw);
+            // valueOf needs the exact constant name, so case matters and a space inside a name is
+            // not repaired; an unknown name is logged under the mapping error code and dropped.
+            return IdentityVerificationEntryPoint.valueOf(entryPointName);
         } catch (IllegalArgumentException e) {
             ErrorLogger.log(Logger.forCode(DeviceErrorCode.MINORS_NEXT_STEP_PROCESSOR_ERROR_MAPPING_ENTRY_POINTS), "Minors", e, "Error mapping entry point");
             return null;
         }
+    }
+
+    // Splits the raw list at its commas and returns the names in their original order, without the
+    // whitespace around them.
+    private static List<String> splitEntryPointNames(String rawEntryPoints) {
+        List<String> entryPointNames = new ArrayList<>();
+        for (String rawEntryPoint : rawEntryPoints.split(",")) {
+            String entryPointName = rawEntryPoint.trim();
+            // A blank entry comes from an empty list or a doubled comma. It names nothing, so it
+            // is not a mapping error.
+            if (!entryPointName.isEmpty()) {
+                entryPointNames.add(entryPointName);
+            }
+        }
+        return entryPointNames;
     }
 
     @Override
